The price change warning only remembers the date on which it was last shown, and each showing overwrites the date before it. The app therefore cannot tell a user who has seen the warning once from one who has seen it ten times, and it cannot start over when another price change comes along.

Keep a count of how many times the warning has been shown, readable next to the date, and offer a way to forget both. Installs that already have a stored date should count as having seen the warning once. The stored date must keep its present key and format.

Today the only trace of the price change warning is one string under `SUBSCRIPTION_WARNING_SHOWN`. `updateStorePriceChangeFlowLastShowDate` formats the current date in the US supported format and puts it there, and `getPriceChangeFlowLastShowedDate` reads it back with an empty string as the default. Because every showing writes to the same key, the earlier date is lost and nothing accumulates. Whoever decides whether to show the warning again can ask when it last appeared, but not how often it has appeared.

The smallest thing that fills the gap is an integer stored beside the date and raised in the same method that records the date. That method is already the point where a showing is registered, so no caller has to learn a second call. I know that the local data source calls both date methods without arguments, so their names, parameters and return types stay as they are. The new reader and the new reset are separate functions that nobody is forced to use.

I considered the two names already declared at the top of the class, `lastAlertExhibitionDate` and `alertExhibitionTimes`. The second one sounds like a counter, but its key, `alert-exhibition-times`, says nothing about price changes. Data may also exist under it on some devices, possibly written for a different alert. Starting the count from such a value would be wrong, and a value of another type would make `getInt` throw a `ClassCastException`. I prefer a new key that shares the prefix of the date key, so the two entries clearly belong together. The date key now appears in several functions, so I give both keys a private name, and the string `SUBSCRIPTION_WARNING_SHOWN` itself does not change.

The case that needs care is an install that has a date but no count, because it showed the warning before counting existed. A plain default of 0 would claim that the warning was never shown while the date says that it was. The true number cannot be recovered, but it is at least 1. So the default passed to `getInt` depends on whether the date key is present: 1 if it is, 0 if it is not. This needs no separate migration step, because the next showing writes a real count built on that default.

Some concrete values make this clear. On a fresh install, two calls to `updateStorePriceChangeFlowLastShowDate` today leave just the date of the second call. With the new lines they leave that same date and a count of 2. On an install that holds a date and no count, the count reads as 1 straight away, and after the next showing it is 2. Before any showing the count is 0 and the date is still the empty string.

Forgetting the history has to remove both keys. If only the count were removed, the remaining date would bring the default of 1 back, and the count would never return to 0. Removing both in one editor also means that no reader finds one without the other. After that the date getter returns its default again, so its comment, which speaks only of a date that was never stored, has to mention this second case.

The date and the count also go into one editor when a showing is recorded, followed by the `apply` that is already there. The in-memory values change together, and an immediate read sees both. Reading the count and then writing it back is not atomic, so two simultaneous showings could be counted as one. The warning is probably raised from the UI one at a time, so I accept that and add no lock.

Tests should pin down a count of 0 on empty preferences, 1 when only the date is stored, and 2 after one more showing from there. They should also check that the date is still written under `SUBSCRIPTION_WARNING_SHOWN`, and that clearing gives back the empty string and 0. A last case should record a showing after a clear and expect 1, which proves that the old count does not leak into the next price change.

@@ -5,6 +5,9 @@
  * yields a legacy flag, the flag is rewritten under USER_SUBSCRIPTION_V3; otherwise the V3 key is
  * read. saveSubscription writes null to both older keys before writing V3. removeFreeTasting also
  * deactivates the free tasting held inside the stored V3 subscription.
+ *
+ * The price change warning is tracked apart from the subscription, as plain values: the date it
+ * was last shown and the number of times it was shown.
  */
 package br.com.telvidor.medprescricao.subscription.data
 
@@ -37,6 +40,9 @@
 
     private val lastAlertExhibitionDate = "last-alert-exhibition-date"
     private val alertExhibitionTimes = "alert-exhibition-times"
+
+    private val priceChangeShownDateKey = "SUBSCRIPTION_WARNING_SHOWN"
+    private val priceChangeShownTimesKey = "SUBSCRIPTION_WARNING_SHOWN_TIMES"
 
     /**
      * The commit runs as soon as this is called, because Observable.just evaluates its argument
@@ -223,19 +229,45 @@
     }
 
     /**
-     * Returns the default given here when the warning date was never stored.
+     * Returns the default given here when the warning date was never stored, or was removed by
+     * clearPriceChangeFlowHistory.
      */
     fun getPriceChangeFlowLastShowedDate(): String? =
-        sharedPreferences.getString("SUBSCRIPTION_WARNING_SHOWN", "")
+        sharedPreferences.getString(priceChangeShownDateKey, "")
+
+    /**
+     * Returns how many times the warning was shown since the history was last cleared, or 0 when
+     * it was not shown at all.
+     */
+    fun getPriceChangeFlowShowedTimes(): Int {
+        // A date without a count was stored before showings were counted, so the warning was shown
+        // at least once.
+        val timesWithoutCount = if (sharedPreferences.contains(priceChangeShownDateKey)) 1 else 0
+        return sharedPreferences.getInt(priceChangeShownTimesKey, timesWithoutCount)
+    }
 
     fun updateStorePriceChangeFlowLastShowDate() {
         // Stored as text in the US supported format, which is the string that
         // getPriceChangeFlowLastShowedDate reads back.
         val formattedDate = Date().toSupportedDateFormat(SupportedDateFormat.US)
+        val showedTimes = getPriceChangeFlowShowedTimes() + 1
         sharedPreferences
                 .edit()
-                .putString("SUBSCRIPTION_WARNING_SHOWN", formattedDate)
+                .putString(priceChangeShownDateKey, formattedDate)
+                .putInt(priceChangeShownTimesKey, showedTimes)
                 .apply()
     }
 
+    /**
+     * Forgets every showing of the warning, so that another price change starts from zero.
+     */
+    fun clearPriceChangeFlowHistory() {
+        // Both keys have to go, because a date left alone would still count as one showing.
+        sharedPreferences
+                .edit()
+                .remove(priceChangeShownDateKey)
+                .remove(priceChangeShownTimesKey)
+                .apply()
+    }
+
 }
